The cash bill list can only be replaced as a whole. To show a further batch of bills below the ones already on screen, the screen has to join the lists itself and rebuild every row. Make it possible to add more records under the existing rows, leaving those rows alone, with getDataList then covering everything shown. Loading a fresh list must work as it does today.

The adapter has one way to fill its container: createList, which empties it first. The comment there says why: a repeated loadData is meant to replace the rows. That suits a new search, and ShouYinYD_LBActivity calls loadData that way, but it leaves no route for a second batch of results. Passing only the new batch loses the earlier rows, and passing a joined list throws away rows that are still correct only to build them again.

I want a separate public method, appendData, and not a flag on createList or loadData. The clearing step is what makes loadData a replacement, so making it conditional would blur a contract the existing caller depends on. A separate method leaves that path untouched and can still get its rows from createListItem, so appended rows look and behave like loaded ones. With bills A and B on screen, loadData with only C leaves C alone; appendData with C keeps the A and B views and puts C third, and getDataList then gives A, B, C.

The order of work matters because a record can fail while its row is being built. If I added each view as soon as it was ready, a failure on the second record of a batch would leave the first one on screen but missing from getDataList. So I build all the views into a temporary list, and only then add them to the container and update the stored list. If createListItem throws, rows and records both stay as they were.

The stored list needs care too. Calling addAll on mydataList would modify a list object that probably still belongs to whoever loaded it, and would fail if that list is fixed in size. I create a new ArrayList holding the earlier records followed by the new ones. The visible consequence is that after an append getDataList returns a different list object, so a reference fetched earlier does not grow; a caller should ask again. Earlier records are carried over only when the container still holds rows. If it has been emptied, appending C gives just C in both places, where carrying A and B over would report bills that nobody can see. That check has to come before the new views go in, otherwise the container would never look empty. A null mydataList is simply the case where nothing has been loaded yet, and appending then acts as a first load. The comment on getDataList says null lasts until loadData runs, which stops being the whole truth, so I correct it.

A test should pin down the order of rows and records after loading two bills and appending one, that the first two views are the same objects as before, and that the list passed to loadData keeps its size. It should also cover appending to an emptied container, and a batch whose last record cannot be built, which must change nothing.

@@ -20,6 +20,7 @@
 import com.example.dauacaerpapp.ShouYinYD_LBActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +30,8 @@
     private LinearLayout myListView;
     private List<cash_CashBillSearchData> mydataList;
 	/**
-	 * Returns null until loadData has run at least once.
+	 * Returns null until loadData or appendData has run at least once. appendData stores a new
+	 * list, so a list fetched before it does not contain the appended records.
 	 */
 	public List<cash_CashBillSearchData> getDataList(){
 		return mydataList;
@@ -122,6 +124,32 @@
 		return itemView;   
     }
 	
+	/**
+	 * Adds one row per record below the present rows, which are left as they are. Without a
+	 * previous load it acts as the first one.
+	 */
+	public void appendData(List<cash_CashBillSearchData> dataList) {
+		// All rows are built before the first is added, so if building throws, the container and
+		// getDataList both stay as they were.
+		List<View> itemViews = new ArrayList<View>();
+		for(int i= 0; i<dataList.size(); i++) {
+			itemViews.add(createListItem(dataList.get(i)));
+		}
+		
+		// The records go into a new list, so the list handed to loadData is not changed. Earlier
+		// records are dropped when their rows have been removed from the container.
+		List<cash_CashBillSearchData> allData = new ArrayList<cash_CashBillSearchData>();
+		if (mydataList != null && myListView.getChildCount() > 0) {
+			allData.addAll(mydataList);
+		}
+		allData.addAll(dataList);
+		
+		for(int i= 0; i<itemViews.size(); i++) {
+			myListView.addView(itemViews.get(i));
+		}
+		mydataList = allData;
+	}
+	
 	//循环创建列表子项并填充相应的数据  
     public void createList(List<cash_CashBillSearchData> dataModelList) {
     	// Clearing first makes a repeated loadData replace the rows instead of appending to them.
